When the proxy answers with an error status and a reason that is empty or only whitespace, the failed result carries that blank text, so whoever gets the result has nothing to show. A blank reason should give the same generic text as a missing one.

The cause is that parseVerdict spells out its own missing, unreadable and blank checks for almost every field. Please make the status, the reason, the optional verdict fields and the root details follow one consistent set of reading rules. Apart from the blank reason, every result must stay exactly as it is today.

The visible fault is small. In the error branch of parseVerdict, the reason falls back to "the proxy reported an error" when the element is absent or when ResponseParser.asString returns null. A reason that is present and readable but blank passes both checks and goes straight into the VerdictFound. The comment above that check promises that the error result always carries text, and for a blank reason that promise is not kept.

The cause is how fields are read. Each one is fetched into its own n92 local, compared with null, passed to ResponseParser.asString or ResponseParser.asObject and, for some fields, tested with ed4.G. That sequence appears in several shapes: an if with an else, a ternary, and an assignment buried in the middle of an or condition. Whether a blank value counts as missing depends on which shape was used at that spot, and the reason got the shape without the blank test.

I could add one more ed4.G call to the reason condition and stop there. That cures the symptom, but it leaves the next field open to the same slip, because nothing at the point of reading says which rule applies. There are few distinct rules here and many fields, so I would rather name the rules once and let each field pick one.

The rules I need are plain text, text where blank means missing, a number, a flag, and an object kept as its JSON text. Each becomes a small private static method taking the da2 and the key. The non-blank reader is built on the plain one, and so are the number and flag readers, so the absent and unreadable cases are decided in a single place. The object reader stands apart because it goes through ResponseParser.asObject rather than asString.

They belong in this class rather than in ResponseParser. The fallback decisions are part of how this client interprets a proxy answer, and ResponseParser is used here for the basic conversions. Keeping the new methods private also means no other class gains something to depend on, and the signature of parseVerdict does not move.

Take an answer of status "error" with a reason of two spaces. Under the present lines reasonElement is not null and asString gives the two spaces, so the condition is false and the VerdictFound holds two spaces. Under the new lines readNonBlankText returns null for that value, the fallback applies, and the result holds "the proxy reported an error". A reason such as "quota used up" comes out word for word in both cases, since I neither trim nor rewrite a reason that has content.

The second example guards against being too eager. Suppose a ready verdict has an empty similar_to and an empty confidence. Today similarTo becomes null while confidence stays an empty string, because confidence only goes through the null check and asString. The new lines must give the same pair, so similar_to uses the non-blank reader and confidence uses the plain one. Making every field treat blank as missing would look tidier, but it would quietly change what a Verdict holds for confidence, mode and agrees_with_earlier.

The status uses the plain reader too. A missing or unreadable status is null now and stays null, and a blank one stays a blank string. The comparisons that follow test for null and then for exact words, so a blank status matches none of them either way. Using the non-blank reader would make no difference there, but plain text describes that field more truthfully.

For expected_rating the present code converts the text with kd4.l when there is text and leaves the rating null otherwise. The number reader does precisely that and returns a boxed Double, so null survives. I add no range check and no special treatment of odd numbers: what kd4.l makes of a given text is its own affair, and this work is not meant to alter ratings.

The cached field is the most roundabout today. A Boolean named cachedFlag is set to null at the very top of the method and only touched near the end, where nested branches turn a missing field, unreadable text or a failed conversion into false. Comparing the result of ed4.e0 with Boolean.TRUE covers the same ground: null gives false, false gives false, and only true gives true. It also avoids unboxing a null, and the variable at the top has no reason to exist any more.

The basis keeps its current meaning. If the element exists and ResponseParser.asObject accepts it, the object's toString is stored, and in every other case the value is null. The neighbouring comment about basis already says this and remains correct, as does its statement that these four details sit on the root. I therefore read model, basis, generated_at and cached from root, and the optional verdict fields from verdictObject.

I leave the checks that guard verdict_cs alone. That text is mandatory, and its absence ends in a failure result rather than a null in the Verdict, so its nesting is control flow and not only reading. Flattening it would shift the indentation of everything inside and make it harder to confirm that the optional fields still behave as before, which is the part that needs careful checking.

Two callers matter. ProxyRequestContinuation hands the text of the proxy response to parseVerdict, and GeminiVerdictJudge passes JSON it has built itself. Both call the same method with the same argument and keep working. The only difference either can notice is the generic text where a blank reason used to come through. The Javadoc on parseVerdict says the reason names which check failed, which is not accurate for an error status, so I extend it to say where that reason comes from.

Tests should pin the error branch with a missing, an empty, a whitespace-only and an ordinary reason, expecting the generic text for the first three and the original text for the last. A ready answer with every optional field blank should show null for similar_to, risk_cs and assumption_cs and empty strings for confidence, mode and agrees_with_earlier. A further case with cached absent and basis given as a plain string should yield false and null. Together these hold the one intended change and the places where a shared reader could most easily blur a distinction.

@@ -49,10 +49,10 @@
 
     /**
      * Parse failures and unexpected shapes end in a VerdictFound with SERVER_BROKEN and a reason
-     * naming which check failed.
+     * naming which check failed. For an error status the reason is the proxy's own text, or a
+     * generic one when the proxy gives none or only a blank one.
      */
     public final VerdictResult parseVerdict(String raw) {
-        Boolean cachedFlag = null;
         Object parsed;
         // A parse exception is caught and wrapped in lq3, which the cast check below maps to null,
         // so malformed text and valid JSON that is not an object, such as [1], both give the
@@ -72,24 +72,17 @@
         if (root == null) {
             return new VerdictFound(serverBroken, "proxy answered with something that is not an object", null);
         }
-        n92 statusElement = (n92) root.get("status");
-        String status;
-        if (statusElement != null) {
-            status = ResponseParser.asString(statusElement);
-        } else {
-            status = null;
-        }
+        String status = readText(root, "status");
         // Status values are compared exactly, and a missing status, one asString cannot read, or
         // any other word falls through to the unknown-status result at the end.
         if (status != null && status.equals("pending")) {
             return BusyMarker.INSTANCE;
         }
         if (status != null && status.equals("error")) {
-            n92 reasonElement = (n92) root.get("reason");
-            String reason;
-            // A missing or unreadable reason is replaced with a generic one, so the error result
-            // always carries text.
-            if (reasonElement == null || (reason = ResponseParser.asString(reasonElement)) == null) {
+            // A missing, unreadable or blank reason is replaced with a generic one, so the error
+            // result always carries text.
+            String reason = readNonBlankText(root, "reason");
+            if (reason == null) {
                 reason = "the proxy reported an error";
             }
             return new VerdictFound(serverBroken, reason, null);
@@ -110,41 +103,16 @@
                                 text = null;
                             }
                             if (text != null) {
-                                n92 ratingElement = (n92) verdictObject.get("expected_rating");
-                                Double rating;
-                                if (ratingElement != null) {
-                                    String ratingText = ResponseParser.asString(ratingElement);
-                                    // expected_rating is read as a string and converted with
-                                    // kd4.l, and a missing field, or one for which asString
-                                    // returns null, leaves the rating null.
-                                    rating = ratingText != null ? kd4.l(ratingText) : null;
-                                } else {
-                                    rating = null;
-                                }
-                                n92 confidenceElement = (n92) verdictObject.get("confidence");
-                                String confidence = confidenceElement != null ? ResponseParser.asString(confidenceElement) : null;
-                                n92 similarElement = (n92) verdictObject.get("similar_to");
-                                String similarTo;
                                 // similar_to, risk_cs and assumption_cs treat a blank value like a
                                 // missing one, while confidence, mode and agrees_with_earlier are
                                 // kept exactly as read.
-                                if (similarElement == null || (similarTo = ResponseParser.asString(similarElement)) == null || ed4.G(similarTo)) {
-                                    similarTo = null;
-                                }
-                                n92 riskElement = (n92) verdictObject.get("risk_cs");
-                                String risk;
-                                if (riskElement == null || (risk = ResponseParser.asString(riskElement)) == null || ed4.G(risk)) {
-                                    risk = null;
-                                }
-                                n92 modeElement = (n92) verdictObject.get("mode");
-                                String mode = modeElement != null ? ResponseParser.asString(modeElement) : null;
-                                n92 agreesElement = (n92) verdictObject.get("agrees_with_earlier");
-                                String agreesWithEarlier = agreesElement != null ? ResponseParser.asString(agreesElement) : null;
-                                n92 assumptionElement = (n92) verdictObject.get("assumption_cs");
-                                String assumption;
-                                if (assumptionElement == null || (assumption = ResponseParser.asString(assumptionElement)) == null || ed4.G(assumption)) {
-                                    assumption = null;
-                                }
+                                Double rating = readNumber(verdictObject, "expected_rating");
+                                String confidence = readText(verdictObject, "confidence");
+                                String similarTo = readNonBlankText(verdictObject, "similar_to");
+                                String risk = readNonBlankText(verdictObject, "risk_cs");
+                                String mode = readText(verdictObject, "mode");
+                                String agreesWithEarlier = readText(verdictObject, "agrees_with_earlier");
+                                String assumption = readNonBlankText(verdictObject, "assumption_cs");
                                 // The gauges and the similar-items list both come from the verdict
                                 // object through ResponseParser, not from the root.
                                 Gauges extras = ResponseParser.parseRating(verdictObject);
@@ -152,36 +120,10 @@
                                 // model, basis, generated_at and cached sit on the root object
                                 // rather than inside verdict. basis is kept as the object's JSON
                                 // text and becomes null when it is not an object.
-                                n92 modelElement = (n92) root.get("model");
-                                String model = modelElement != null ? ResponseParser.asString(modelElement) : null;
-                                n92 basisElement = (n92) root.get("basis");
-                                da2 basisObject;
-                                String basis;
-                                if (basisElement != null && (basisObject = ResponseParser.asObject(basisElement)) != null) {
-                                    basis = basisObject.toString();
-                                } else {
-                                    basis = null;
-                                }
-                                n92 generatedElement = (n92) root.get("generated_at");
-                                String generatedAt = generatedElement != null ? ResponseParser.asString(generatedElement) : null;
-                                n92 cachedElement = (n92) root.get("cached");
-                                boolean cached;
-                                // cached is read as text and converted by ed4.e0 into cachedFlag,
-                                // which starts as null at the top. A missing field, unreadable
-                                // text or a value e0 cannot convert all give false.
-                                if (cachedElement != null) {
-                                    String cachedText = ResponseParser.asString(cachedElement);
-                                    if (cachedText != null) {
-                                        cachedFlag = ed4.e0(cachedText);
-                                    }
-                                    if (cachedFlag != null) {
-                                        cached = cachedFlag;
-                                    } else {
-                                        cached = false;
-                                    }
-                                } else {
-                                    cached = false;
-                                }
+                                String model = readText(root, "model");
+                                String basis = readObjectText(root, "basis");
+                                String generatedAt = readText(root, "generated_at");
+                                boolean cached = readFlag(root, "cached");
                                 Verdict verdict = new Verdict(text, rating, confidence, similarTo, risk, mode, agreesWithEarlier, assumption, extras, items, model, basis, generatedAt,
                                         cached);
                                 return new VerdictReady(verdict);
@@ -195,4 +137,44 @@
         }
         return new VerdictFound(serverBroken, "proxy answered with an unknown status", null);
     }
+
+    /**
+     * The text of a field exactly as read, or null when the field is missing or asString cannot
+     * read it.
+     */
+    private static String readText(da2 object, String key) {
+        n92 element = (n92) object.get(key);
+        return element != null ? ResponseParser.asString(element) : null;
+    }
+
+    /** Like readText, but a blank value counts as a missing one. */
+    private static String readNonBlankText(da2 object, String key) {
+        String text = readText(object, key);
+        return text == null || ed4.G(text) ? null : text;
+    }
+
+    /**
+     * A number that is read as text and converted with kd4.l. A missing or unreadable field gives
+     * null.
+     */
+    private static Double readNumber(da2 object, String key) {
+        String text = readText(object, key);
+        return text != null ? kd4.l(text) : null;
+    }
+
+    /**
+     * A flag that is read as text and converted with ed4.e0. A missing field, unreadable text or a
+     * value e0 cannot convert all give false.
+     */
+    private static boolean readFlag(da2 object, String key) {
+        String text = readText(object, key);
+        return text != null && Boolean.TRUE.equals(ed4.e0(text));
+    }
+
+    /** The JSON text of a nested object, or null when the field is missing or not an object. */
+    private static String readObjectText(da2 object, String key) {
+        n92 element = (n92) object.get(key);
+        da2 nested = element != null ? ResponseParser.asObject(element) : null;
+        return nested != null ? nested.toString() : null;
+    }
 }
